The load test accepts a startPauseSec setting but never waits for it, so load begins the moment the test is launched. Honour the pause before any worker starts, using the existing default of 120 seconds when the setting is missing. Zero or less should start at once.

start() reads startPauseSec through Convert.getInt with 120 as the default, next to stepMSec and requestSize, but goes on to choose the test type without sleeping. Someone who sets it to 300 to keep the load off a server that is still coming up gets no delay. The setting looks supported and has no effect on timing, which is misleading in a tool whose results depend on when the load begins.

I put the wait just before test.type is read. That is after the settings have been parsed and before the workers are created, so no idle worker has to sit through the pause. Sleeping at the top of the driver loop would also delay the first round, but the workers would already be running by then, and a one-time wait doesn't belong in repeated code. I keep 120 as the default because the code already states it. Changing it to 0 would preserve today's timing for files that omit the key, but it would quietly contradict the value the code declares.

With startPauseSec=300, the present code moves straight on to the test type; the new code sleeps 300000 ms first. With startPauseSec=0, both proceed immediately, and the guard treats a negative value the same way, which also keeps it away from Thread.sleep, where it would throw. Multiplying by 1000L matters for very large values, since an int product would overflow. An interrupt during the pause is logged and the test carries on, so it only cuts the wait short.

The visible effect is that start() blocks for longer: two more minutes when the key is absent. The server calls start() directly on a new generator, so whether that call runs on a thread that can afford the wait still has to be checked; it already blocks for the whole test, so it probably does. A test should pin down that no worker exists until the pause is over, and that zero adds no delay. The method's Javadoc has to mention the wait too.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Blocks the calling thread for the whole test: it creates and starts the workers, drives a
-     * round every stepMSec milliseconds, waits for the workers to drain and then stops them.
+     * Blocks the calling thread for the whole test: it waits startPauseSec seconds, creates and
+     * starts the workers, drives a round every stepMSec milliseconds, waits for the workers to
+     * drain and then stops them.
      */
     public void start(){
         StringBuilder reqStat = new StringBuilder(256);
@@ -97,7 +98,8 @@
             return;
         }
         // The second argument is the default passed to Convert.getInt, e.g. 10 workers and 30
-        // rounds; a requestSize of 0 disables the round limit in the loop below.
+        // rounds; a requestSize of 0 disables the round limit in the loop below, and a
+        // startPauseSec of 0 or less starts the workers at once.
         int startPauseSec = Convert.getInt(props.getProperty("startPauseSec"), 120);
         int stepMSec = Convert.getInt(props.getProperty("stepMSec"), 60000);
         int requestSize = Convert.getInt(props.getProperty("requestSize"), 30);
@@ -115,6 +117,19 @@
                 poolSize,
                 waitResponseMin
         );
+
+        // The pause comes before any worker exists, so the server can finish starting up before
+        // the load begins.
+        if(startPauseSec > 0){
+            logger.info("Pause before start: %d sec", startPauseSec);
+            try {
+                // 1000L keeps the product from overflowing int for very long pauses.
+                Thread.sleep(startPauseSec * 1000L);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the pause short; the test still runs.
+                logger.error("Start pause was interrupted.", e);
+            }
+        }
 
         String str = props.getProperty("test.type");
         Type type;
